On the wallet card, the balance and the two action buttons are all placed at the top of the layout, so the top-up button is drawn over the balance that the user came to read. The currency text can also be squeezed out when the balance is long. The balance should have its own line across the card, with the top-up and transfer buttons side by side below it, and the currency should stay readable next to a long balance. The buttons should keep their horizontal positions, colours, icons, text styles and click actions.

The balance Row is constrained to the parent's top and start. The top-up button links its top to guideLine.top and its start to guideLine.start, and guideLine is the reference of that same Row. The transfer button links its top to parent.top. All three children therefore share one top edge, and nothing in the constraints tells the buttons to leave room for the balance.

The names hide this mistake. Reading top.linkTo(guideLine.top), I would expect a real guideline, yet the only guideline here is endGuideline, and the comment above createRefs has to explain that guideLine is a Row. The references card and bottom are no clearer, because bottom is the transfer button and sits at the top.

A concrete width shows the effect. On a 360dp wide layout endGuideline is at 180dp. The top-up button runs from 0dp to 176dp because of its 4dp end margin, and its 4dp horizontal padding puts the background from 4dp to 172dp. The balance text starts at 24dp, from the Row's 16dp padding plus its own 8dp. A balance 60dp wide occupies 24dp to 84dp, which is entirely inside the button's horizontal range. The button is composed after the Row, so it is drawn on top.

The fix for the overlap is to make the vertical order explicit. The Row stays at parent.top, the top-up button links its top to the Row's bottom with a 12dp margin, and the transfer button links its top to the top-up button's top. The last link means the 12dp gap is written once, and the two buttons cannot drift apart vertically if someone changes it later.

For the same 360dp layout, the top-up background still covers 4dp to 172dp and the transfer background still covers 184dp to 352dp, because the horizontal links and margins are equivalent. Only the vertical position changes. If the Row measures 30dp high, for example, both buttons start at 42dp, whereas with the present constraints they start at 0dp.

I considered a fixed top margin on the buttons instead, but the Row's height depends on the text style and the user's font scale, so any constant would be wrong for somebody. A barrier below the Row would also work, but with a single element above the buttons it says nothing that a link to its bottom does not. It would also be one more helper in a scope whose helpers hash decides whether onHelpersChanged runs. Plain links leave the guideline as the only helper this code creates.

The second problem is inside the Row. It has a start link but no end link and no explicit width, so it takes its content's width. The balance Text uses wrapContentWidth and is measured before the Text that follows it, so it can take nearly all the space first. Now that the Row owns a full line, I want it bounded by both parent edges, with Dimension.fillToConstraints for the width, as the buttons already do.

With that bound in place, weight(1f, fill = false) on the balance Text reverses the priority. A Row measures its unweighted children first, so the currency text gets its natural width and the balance gets the rest. The fill = false argument matters: with the default, a short balance would stretch over the remaining width and push the currency to the far edge. With it, the currency stays right after the balance, as it does for a short balance today.

Take the 360dp layout again, where the Row has 328dp between its paddings, and suppose the currency needs 40dp. A balance whose text is 300dp wide takes 312dp with its 8dp and 4dp paddings, which leaves only 16dp for the currency at present. With the weight, the currency receives its 40dp first and the balance text can use up to 276dp, so it wraps to a second line. For a 60dp balance the two texts sit exactly where they sit now relative to each other.

I prefer wrapping to an ellipsis here. Cutting digits off an amount of money can make it read as a different amount, while a wrapped amount is still complete, even if it looks less tidy. Wrapping is also safe once the buttons hang from the Row's bottom, because a taller Row simply moves them down. With the present constraints a second line would only extend further under the buttons.

Both buttons repeat the same 16sp medium roboto style, the same padding and fill modifiers and the same 16dp corner shape, and they differ only in title, icon, colours and callback. Since I am rewriting both call sites, I move that shared look into a private composable called ActionButton and leave only the constraints at the call sites. That makes the arrangement readable in invoke, which is where the overlap went unnoticed. In both buttons the text colour and the icon tint are already the same value, so one contentColor parameter is enough.

The order of modifiers has to survive that move. Today constrainAs comes first, then padding, fillMaxWidth(0.45f), background and clickable. ActionButton receives the modifier that carries the constraints and appends the others in the same order, so the background stays inside the padding and the click area stays the same. I keep the 0.45f fraction as it is, because button width is not what I am changing. The references also get names that say what they are: balanceRow, topUpButton and transferButton. The comment beside createRefs and the description at the top of the file need to follow, since the latter says that the top-up button starts at the Row's start.

One consequence for callers is that the content becomes taller: the height is now the Row, the 12dp gap and a button, instead of the tallest of three overlapping children. A caller that lets the layout wrap its height will probably just grow. One that sets a fixed height might clip the buttons, so that still has to be checked wherever this content is hosted. The constructor and the way the instance is invoked do not change.

A Compose UI test should pin the geometry rather than the colours. It should assert that the top of each button is at or below the bottom of the balance text, that both buttons have equal tops, and that the top-up button ends before the transfer button begins. A second case with a very long balance should check that the currency text keeps the width it has beside a short balance and that the buttons still sit below the wrapped text. Clicking each button should invoke only its own callback, because the callbacks now pass through a shared composable and could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Lays out a wallet balance header and two action buttons inside a ConstraintLayoutScope supplied
  * by the caller. The class holds the texts, styles and click callbacks, and its composable invoke
  * builds the layout in one pass. It saves the scope's helpers hash, resets the scope, creates
- * three references and a vertical guideline at half width, then places a balance Row and two
- * CustomButtons against them. The top-up button spans from the Row's start to the guideline and
- * the transfer button from the guideline to the parent end. Finally it compares the helpers hash
+ * three references and a vertical guideline at half width, then places the balance Row across the
+ * full width at the top and the two buttons side by side below it. The top-up button spans from
+ * the parent start to the guideline and the transfer button from the guideline to the parent end.
+ * ActionButton holds the look that both buttons share. Finally it compares the helpers hash
  * and calls onHelpersChanged only if the hash changed.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,20 +59,20 @@
         // guideline below are built fresh on each recomposition.
         scope.reset()
         with(scope) {
-            // guideLine is the balance Row, card is the top-up button and bottom is the transfer
-            // button.
-            val (guideLine, card, bottom) = createRefs()
+            // The balance has the top line to itself. Both buttons hang below it, so a taller
+            // balance moves them down instead of running under them.
+            val (balanceRow, topUpButton, transferButton) = createRefs()
             // A fraction of 0.5 puts the guideline at the horizontal middle. On a 360dp wide
             // layout it sits at 180dp and splits the button area into two halves.
             val endGuideline = createGuidelineFromStart(0.5f)
-            val topUpStyle = TextStyle(color = AppColor.dark_indigo_3, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = roboto)
-            val transferStyle = TextStyle(color = AppColor.white, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = roboto)
 
             Row(
                 modifier =
-                    Modifier.constrainAs(guideLine) {
+                    Modifier.constrainAs(balanceRow) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                         .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.Top,
@@ -80,7 +82,9 @@
                         fontWeight = FontWeight.Bold,
                         style = textStyleBalance,
                         modifier = Modifier
-                            .wrapContentWidth()
+                            // The currency text is measured first and keeps its width. A long
+                            // balance wraps in the space that is left.
+                            .weight(1f, fill = false)
                             .padding(start = 8.dp, end = 4.dp)
                             .align(Alignment.CenterVertically),
                     )
@@ -95,40 +99,34 @@
                 },
             )
 
-            CustomButton(
+            ActionButton(
                 title = topUpTitle,
-                textStyle = topUpStyle,
                 drawableId = R.drawable.top_up,
-                iconTintColor = AppColor.dark_indigo_3,
+                contentColor = AppColor.dark_indigo_3,
+                backgroundColor = AppColor.light_indigo,
+                onClick = ontopUpClicked,
                 modifier =
-                    Modifier.constrainAs(card) {
-                        start.linkTo(guideLine.start)
-                        top.linkTo(guideLine.top)
+                    Modifier.constrainAs(topUpButton) {
+                        start.linkTo(parent.start)
+                        top.linkTo(balanceRow.bottom, margin = 12.dp)
                         end.linkTo(endGuideline, margin = 4.dp)
                         width = Dimension.fillToConstraints
-                    }
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth(0.45f)
-                        .background(AppColor.light_indigo, RoundedCornerShape(16.dp))
-                        .clickable { ontopUpClicked() },
+                    },
             )
 
-            CustomButton(
+            ActionButton(
                 title = tranfer,
-                textStyle = transferStyle,
                 drawableId = R.drawable.transfer_icon,
-                iconTintColor = AppColor.white,
+                contentColor = AppColor.white,
+                backgroundColor = AppColor.dark_indigo,
+                onClick = onTransferClicked,
                 modifier =
-                    Modifier.constrainAs(bottom) {
+                    Modifier.constrainAs(transferButton) {
                         start.linkTo(endGuideline)
-                        top.linkTo(parent.top)
+                        top.linkTo(topUpButton.top)
                         end.linkTo(parent.end, margin = 4.dp)
                         width = Dimension.fillToConstraints
-                    }
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth(0.45f)
-                        .background(AppColor.dark_indigo, RoundedCornerShape(16.dp))
-                        .clickable { onTransferClicked() },
+                    },
             )
         }
         // The callback runs only when building this pass changed the scope's helpers. When the
@@ -139,4 +137,31 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * One of the two buttons below the balance. The caller passes the constraints in modifier,
+     * and the padding, background and click handling are applied inside them.
+     */
+    @Composable
+    private fun ActionButton(
+        title: String,
+        drawableId: Int,
+        contentColor: Color,
+        backgroundColor: Color,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        CustomButton(
+            title = title,
+            textStyle = TextStyle(color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = roboto),
+            drawableId = drawableId,
+            iconTintColor = contentColor,
+            modifier =
+                modifier
+                    .padding(horizontal = 4.dp)
+                    .fillMaxWidth(0.45f)
+                    .background(backgroundColor, RoundedCornerShape(16.dp))
+                    .clickable { onClick() },
+        )
+    }
 }
